The followed-columns list never shows its empty or network-error views, even though the fragment looks both up when it starts. When a user follows no columns they see a blank list. When the first request fails they get a blank list with a failure footer, and nothing on screen offers a way to retry. Load-more also keeps asking the server for further pages after a short page has shown the list is complete, and it can fire again while a request is still pending. The list should show whichever state matches what is loaded, offer a tap-to-retry, and stop paging once the end is reached.

Right now the fragment looks up two views in init, `error` from `network_error_linear` and `noResult` from `no_result_linear`, and then never uses them again. Every outcome ends in the recycler. `showTopicsSuccess` passes null, empty and full pages alike to `adapter.addTopics(topics, 1)`. Its two branches are identical, so the size check does nothing. `showTopicsFail` always calls `adapter.addTopicsFail(2)`. A user who follows nothing, or who opens the screen offline, therefore sees an empty recycler and nothing that tells them why.

Here is the empty case as it stands. The first request returns zero topics. `page` is 1, so `clearTopics()` runs and `addTopics` receives an empty list. `noResult` stays in whatever state the layout gave it. Here is the offline case. The first request fails. `page` stays 1 because the `page > 1` guard blocks the decrement, and `addTopicsFail(2)` runs against an adapter that has no rows. Again the `error` view is never shown.

Paging has a similar gap. `onLoadMore` increments `page` without any condition and requests the next page. With `per` at 20, suppose page 1 returns 20 rows and page 2 returns 7. The list is then complete. The next load-more gesture still raises `page` to 3 and asks the server for a page that cannot hold anything. Nothing stops a second `onLoadMore` while the first is still in flight, either. Two quick gestures request pages 2 and 3 before either one answers, and `page` runs ahead of the rows that are actually shown.

I want three visible states that are mutually exclusive: the list, the empty view and the network-error view. They should be chosen from how many rows are actually loaded. I will keep that count in the fragment as `loadedCount` instead of asking the adapter for its item count. The adapter probably adds footer rows for its flag-based states; the 1 and 2 passed to `addTopics` and `addTopicsFail` suggest this. An item count that includes footers would never read zero. `loadedCount` is reset to 0 when `page == 1` succeeds, because that is also when `clearTopics()` runs. It then grows by the size of each page received, and null counts as zero.

After each success, a `loadedCount` of zero means the empty view, and anything else means the list. A failure shows the error view only when `loadedCount` is zero. If rows are already on screen, for example after a failed load-more or a failed pull-to-refresh, those rows stay. The failure footer from `addTopicsFail(2)` is still added exactly as today, so the adapter's own handling does not change. The `page--` on failure stays too, so a failed page 3 still retries page 3.

Once the error or empty view replaces the recycler, pull-to-refresh is out of reach, because the recycler is hidden. So both views get a click listener that reloads from the first page. The same "set page to 1 and load" pair is written out today in `onRefresh`, `screenClick` and the RxBus subscriber. I will gather it into one private `reloadFromFirstPage` method and have all four callers use it, so the retry taps cannot drift from the other reload paths.

For the end of the list, a success sets `reachedEnd` to whether the page held fewer than `per` rows. `onLoadMore` then returns early, calling only `loadMoreComplete()` so the footer indicator stops, when `reachedEnd` is set or a request is pending. Because `page` is not touched in that case, it keeps matching the last page actually shown. With the 20-then-7 example, the next gesture leaves `page` at 2 and sends nothing. A later refresh recomputes `reachedEnd` from its own page 1 result, so the reload path does not need to reset it. While that refresh is pending, load-more is refused anyway.

I considered tracking the pending state with a boolean, but refresh and load-more can overlap. `onRefresh` is not blocked and should not be, because the user asked for fresh data. With a boolean, the first response to arrive would clear the flag while the second request is still out. A `pendingRequests` counter avoids this. `loadFollowColumn` increments it, and both callbacks decrement it through a small `finishRequest` helper that never lets it go below zero. Load-more is allowed only when it is zero. The responses carry no page number, so this does not match a response to the request that caused it, and I am not trying to do that here.

I also considered keeping the recycler visible under the empty and error views instead of hiding it. The layout is a shared search-details layout whose arrangement I would still have to check. Hiding the views that do not apply works whatever the arrangement is, so each state method sets one view to `VISIBLE` and the other two to `GONE`. Init calls the content state before the first request, so a layout that ships with either overlay visible does not flash it before any data arrives.

New examples under the changed code: an empty first page gives `loadedCount` 0 and `reachedEnd` true, and shows `noResult`. Tapping it reloads page 1. A failed first page shows `error` and leaves `page` at 1. A failed page 3 after 40 loaded rows keeps the list visible, adds the failure footer and sets `page` back to 2. Pull-to-refresh that returns 20 rows after an empty state switches back to the list with `reachedEnd` false.

The follow and unfollow callbacks stay as they are, empty. The adapter's follow listener and screen-click callback are wired the same way. The RxBus filter on the two column-follow strings is unchanged apart from calling the shared reload. `newInstance`, `setLayout` and the request parameters sent to `loadUserTopics` are untouched. This matters because the server contract for the "column" category must stay exactly as it is.

Some comments become stale. The file header says each trigger "resets or advances page and then calls loadFollowColumn", which is no longer the whole story once load-more can decline. I will extend the header with the retry taps, the three states and the load-more refusal. I will also fold the collapsed if/else in `showTopicsSuccess` into a single `addTopics` call and keep its comment. The other comments about `page` are still accurate.

A test should pin down these cases. An empty page 1 shows only `noResult`. A failed page 1 shows only `error`, and a tap on it issues a page 1 request. A failure after rows are loaded keeps the list and decrements `page`. A short page makes the next `onLoadMore` send no request and leave `page` unchanged. A second `onLoadMore` while one is pending is refused. A refresh during a pending load-more still goes out, and load-more becomes possible again only after both callbacks have arrived.

@@ -3,8 +3,11 @@
  * unfollow its column. init builds two FollowPresenterImpl instances: one returns topic pages
  * through UserTopicsView, and the other returns follow and unfollow results through FollowView and
  * FollowDeleteView. The page field is shared by pull-to-refresh, load-more, the adapter's
- * screen-click callback and RxBus events. Each of these resets or advances page and then calls
- * loadFollowColumn, and showTopicsSuccess clears the list only when page is 1.
+ * screen-click callback, RxBus events and taps on the network-error or empty view. Each of these
+ * resets or advances page and then calls loadFollowColumn, and showTopicsSuccess clears the list
+ * only when page is 1. Load-more is refused while a request is pending or after a page came back
+ * shorter than per. The list, the empty view and the network-error view are shown one at a time,
+ * chosen from how many rows are currently loaded.
  */
 package com.welderel.interactive.ui.fragment;
 
@@ -48,6 +51,21 @@
      */
     private int page = 1;
     private int per = 20;
+    /**
+     * Number of topic requests sent whose success or failure callback has not run yet; load-more
+     * is refused while it is above zero so page cannot run ahead of the rows on screen.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the last page received held fewer than per rows, meaning there is nothing more to
+     * load until the list is reloaded from the first page.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of topic rows currently in the adapter, counted here so the empty and error states
+     * can be chosen without relying on the adapter's footer rows.
+     */
+    private int loadedCount;
 
 
     /**
@@ -82,6 +100,9 @@
         followPresenter = new FollowPresenterImpl(this, this);
 
 
+        // The list is shown and both overlays hidden until the first response decides otherwise.
+        showContentState();
+
         // The first page is requested before the adapter callbacks and the loading listener are
         // attached.
         loadFollowColumn();
@@ -89,6 +110,17 @@
         adapter.setCallBacke(this);
         adapter.setOnFollowClickListener(this);
         recyclerView.setLoadingListener(this);
+
+        // Tapping the network error or the empty view asks for the first page again, since the
+        // list cannot be pulled to refresh while it is hidden behind either of them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        error.setOnClickListener(retryListener);
+        noResult.setOnClickListener(retryListener);
 
         // Any object on the bus is received here; only the two column-follow event strings reset
         // to page 1 and reload, so follow changes made on other screens show up in this list.
@@ -97,8 +129,7 @@
                     @Override
                     public void call(Object o) {
                         if (o.equals("column_follow") || o.equals("all_column_follow")) {
-                            page = 1;
-                            loadFollowColumn();
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -113,13 +144,52 @@
     }
 
     private void loadFollowColumn() {
+        // Counted as pending until showTopicsSuccess or showTopicsFail runs for it.
+        pendingRequests++;
         // Asks for the current user's topics in the "column" category at the current page and page
         // size, authenticated with the stored login token.
         presenter.loadUserTopics(getActivity(), LoginManager.getInstance().getToken(), LoginManager.getInstance().getId(), "column", page, per);
     }
 
+    /**
+     * Starts over from the first page; shared by pull-to-refresh, the adapter's screen-click
+     * callback, the retry taps and the RxBus column-follow events.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadFollowColumn();
+    }
+
+    /**
+     * Marks one topic request as answered, never letting the pending count drop below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void showContentState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        noResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        error.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void showTopicsSuccess(List<Topics> topics) {
+        finishRequest();
         // Both indicators are stopped because either a refresh or a load-more may have started
         // this request.
         recyclerView.loadMoreComplete();
@@ -128,14 +198,21 @@
         // to it.
         if (page == 1) {
             adapter.clearTopics();
-
-        }
+            loadedCount = 0;
+        }
+        int received = topics == null ? 0 : topics.size();
+        // A page shorter than per is the last one, so later load-more gestures are answered here
+        // instead of asking for pages that cannot hold anything.
+        reachedEnd = received < per;
+        loadedCount += received;
         // Non-empty, empty and null results all go to addTopics with flag 1, and the adapter
         // handles a short or empty page.
-        if (topics != null && topics.size() > 0) {
-            adapter.addTopics(topics, 1);
+        adapter.addTopics(topics, 1);
+        // With no rows at all the empty view replaces the list; otherwise the list is shown.
+        if (loadedCount == 0) {
+            showEmptyState();
         } else {
-            adapter.addTopics(topics, 1);
+            showContentState();
         }
     }
 
@@ -145,12 +222,18 @@
         // The page increment from onLoadMore is undone so the next load-more asks for the same
         // page again; for example, a failed page 3 sets page back to 2, and the next onLoadMore
         // requests 3 again, while page 1 stays at 1.
+        finishRequest();
         if (page > 1) {
             page--;
         }
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         adapter.addTopicsFail(2);
+        // Rows already on screen stay visible after a failure; only an empty list gives way to the
+        // network error view, which can be tapped to retry.
+        if (loadedCount == 0) {
+            showErrorState();
+        }
     }
 
     /**
@@ -189,12 +272,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadFollowColumn();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more is answered locally while a request is still pending or after the last page
+        // came back short, so page never runs ahead of the rows on screen.
+        if (pendingRequests > 0 || reachedEnd) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // page is raised before the request, and showTopicsFail lowers it again if the request
         // fails.
         page++;
@@ -207,7 +295,6 @@
      */
     @Override
     public void screenClick() {
-        page = 1;
-        loadFollowColumn();
+        reloadFromFirstPage();
     }
 }
